The client factory for the service API keeps one cached client for secured calls and one for unsecured calls. It tracks them with two parallel fields and a true/false flag passed through several methods. The get-or-build logic is written out twice. The pooled HTTP and TLS setup is tangled with the step that adds the authentication filter. Adding or changing a kind of client means touching every one of those places. I want the two kinds handled by one code path, with their single difference stated in one place. Behaviour must not change: the same clients, filters, caching and error handling.

Right now the class hands out ServiceApi proxies built on one of two cached RESTEasy clients. Which client is used depends on a boolean called secured. The flag starts in the two public methods and goes through the private getServiceApiClient, then getCachedClient, then getRestEasyClient. At the end it decides one thing only: whether ServiceApiAuthenticationFilter is registered.

getCachedClient shows the duplication most plainly. It has two blocks that do the same thing for different fields. Each block checks whether securedClient or unsecuredClient is null, calls getRestEasyClient with a literal true or false, stores the result and returns it. Two fields, two literal flags and two copies of the same lazy-build logic all have to stay in step by hand.

getRestEasyClient also does two jobs in one method. Most of its body builds the SSLContext from the default trust store, the socket factory registry for both schemes, the pooling connection manager and the CloseableHttpClient. After that it wraps the result in a RESTEasy client and, when the flag is set, registers the filter. The try/catch for the three checked TLS exceptions surrounds all of it. That makes it harder to see that the HTTP setup is identical for both clients, even though a comment has to say so.

My plan is to replace the boolean with a small private enum, ClientKind, that has the constants SECURED and UNSECURED. The difference between the two kinds moves into the enum as a configure method that takes the ResteasyClient. SECURED registers ServiceApiAuthenticationFilter by class, exactly as the code does now, so RESTEasy still creates the instance. UNSECURED does nothing. Both public methods pass a constant instead of a literal, and every private method that took the flag takes a ClientKind.

The two fields become one EnumMap from ClientKind to Client. With that map, getCachedClient reduces to a single computeIfAbsent call with getRestEasyClient as the mapping function. The method stays synchronized, so the promise in its comment still holds: concurrent first calls build at most one client of each kind, and a client is never replaced once it is stored. I keep that comment unchanged because it remains true.

I also considered keeping the two fields and moving only the null check into a helper. Java has no clean way to pass a field by reference, so that helper would need a setter lambda or would have to return the value for the caller to assign. That is clumsier than what it replaces. A map keyed by the enum removes the parallel fields completely. An EnumMap with two slots costs nothing noticeable. The enum also gives the authentication difference one obvious place to live, not a branch hidden inside the HTTP setup.

The HTTP and TLS construction moves into its own method, buildPooledHttpClient, which returns the CloseableHttpClient. The try/catch moves with it, since that is where the checked exceptions come from. The existing Javadoc about the default trust store and the pooling manager moves with it too. getRestEasyClient is then three steps: build the pooled client, wrap it with buildRestEasyClient, and let the kind configure the result. buildRestEasyClient does not change. The JSON provider and the 400 and 500 filters are still registered on every client.

The error path needs care. Today a KeyStoreException, for example, is rethrown as a RuntimeException, the field stays null, and the next request tries again. computeIfAbsent records no mapping when the mapping function throws, and the exception reaches the caller unchanged. So the map still has no SECURED entry afterwards and the next call retries, just as before. I reword the catch comment to talk about nothing being cached instead of a field staying null, because the field no longer exists. Previously buildRestEasyClient and the filter registration sat inside the try block. They throw none of the three caught exceptions, so moving them outside changes nothing that is caught.

Here is the first secured call traced through both versions. Today getServiceApiClient() passes true. getCachedClient finds securedClient null, builds a client with the filter, stores it and returns it. A proxy is then made against the current HostnameProvider hostname. After the change, getServiceApiClient() passes ClientKind.SECURED. computeIfAbsent finds no entry, getRestEasyClient builds the same pooled client, SECURED.configure registers the same filter class, and the client is stored under SECURED. TokenProvider's call through getServiceApiUnsecureClient follows the same route with UNSECURED and gets a client without the filter, as it does today. A second call of either kind returns the stored client in both versions.

Callers see no difference. The public method names and return types are the same. BonApiImpl and TokenProvider get the same kinds of proxy. The hostname is still read on every call, and both RESTEasy casts stay where they are. The change needs two new imports, java.util.EnumMap and java.util.Map. A test should check four things: repeated secured calls share one underlying client, secured and unsecured calls never share a client, only the secured client carries the authentication filter, and a failed TLS setup leaves nothing cached so the next call builds again.

@@ -11,6 +11,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.ws.rs.Priorities;
@@ -38,13 +40,33 @@
     private static ClientBuilder instance;
 
     /**
-     * Built on the first secured request and reused for every later secured proxy.
+     * The two kinds of client handed out. They share the TLS, JSON and error handling setup and
+     * differ only in what configure registers on top of it.
      */
-    private Client securedClient;
+    private enum ClientKind {
+        /** Adds a bearer token to each request through the authentication filter. */
+        SECURED {
+            @Override
+            void configure(ResteasyClient client) {
+                // Registering the class lets RESTEasy create the filter instance.
+                client.register(ServiceApiAuthenticationFilter.class);
+            }
+        },
+        /** Has no authentication filter; TokenProvider obtains the token through it. */
+        UNSECURED {
+            @Override
+            void configure(ResteasyClient client) {
+            }
+        };
+
+        abstract void configure(ResteasyClient client);
+    }
+
     /**
-     * Built on the first unsecured request and reused afterwards; it has no authentication filter.
+     * One client per kind, each built on the first request of that kind and reused for every later
+     * proxy of the same kind.
      */
-    private Client unsecuredClient;
+    private final Map<ClientKind, Client> clients = new EnumMap<>(ClientKind.class);
 
     private ClientBuilder() {
     }
@@ -61,15 +83,15 @@
      * have run first or this throws.
      */
     public ServiceApi getServiceApiClient() {
-        return getServiceApiClient(true);
+        return getServiceApiClient(ClientKind.SECURED);
     }
 
     public ServiceApi getServiceApiUnsecureClient() {
-        return getServiceApiClient(false);
+        return getServiceApiClient(ClientKind.UNSECURED);
     }
 
-    private ServiceApi getServiceApiClient(boolean secured) {
-        Client client = getCachedClient(secured);
+    private ServiceApi getServiceApiClient(ClientKind kind) {
+        Client client = getCachedClient(kind);
         // The base URL is read on every call. If HostnameProvider is initialised again, later
         // proxies target the new URL while the cached clients stay the same. The cast on the next
         // line requires RESTEasy to be the JAX-RS implementation in use.
@@ -82,24 +104,24 @@
      * Synchronized so that concurrent first calls build at most one client of each kind. Once
      * built, a client is never replaced.
      */
-    private synchronized Client getCachedClient(boolean secured) {
-        if (secured) {
-            if (securedClient == null) {
-                securedClient = getRestEasyClient(true);
-            }
-            return securedClient;
-        }
-        if (unsecuredClient == null) {
-            unsecuredClient = getRestEasyClient(false);
-        }
-        return unsecuredClient;
+    private synchronized Client getCachedClient(ClientKind kind) {
+        return clients.computeIfAbsent(kind, this::getRestEasyClient);
+    }
+
+    /**
+     * The kind only decides the extra filters; TLS setup is identical for both clients.
+     */
+    private Client getRestEasyClient(ClientKind kind) {
+        ResteasyClient resteasyClient = buildRestEasyClient(buildPooledHttpClient());
+        kind.configure(resteasyClient);
+        return resteasyClient;
     }
 
     /**
      * Trust comes from the JVM default trust store. PoolingHttpClientConnectionManager lets the
      * shared client serve several requests at a time.
      */
-    private Client getRestEasyClient(boolean secured) {
+    private CloseableHttpClient buildPooledHttpClient() {
         try {
             // system default trust store
             SSLContext sslContext = SSLContexts.custom().loadTrustMaterial((KeyStore) null, null).build();
@@ -112,19 +134,10 @@
                     .build();
 
             PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-            CloseableHttpClient httpClient = HttpClients.custom().setConnectionManager(cm).setSSLSocketFactory(socketFactory).build();
-
-            ResteasyClient resteasyClient = buildRestEasyClient(httpClient);
-
-            // The secured flag only adds the authentication filter; TLS setup is identical for
-            // both clients. Registering the class lets RESTEasy create the filter instance.
-            if (secured) {
-                resteasyClient.register(ServiceApiAuthenticationFilter.class);
-            }
-            return resteasyClient;
+            return HttpClients.custom().setConnectionManager(cm).setSSLSocketFactory(socketFactory).build();
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
-            // Checked TLS setup exceptions are rethrown unchecked. Because the cached field then
-            // stays null, the next request tries to build the client again.
+            // Checked TLS setup exceptions are rethrown unchecked. Because nothing is cached for
+            // the kind then, the next request tries to build the client again.
             throw new RuntimeException(e);
         }
     }
